When extended logging cannot be set up, the log says too little to act on. A rejected field gives the same "register/unregister" warning whichever field and action it was, an unreadable rollover setting raises a bare exception without naming the setting, and nothing warns that the log file lands outside the configured directory.

Each of these cases should leave a warning naming the field, setting or path concerned. Stack traces for general registration failures and handler I/O failures should go through the logger instead of standard error. Warning texts may change; results and thrown exceptions must stay the same.

The trouble is that this code reports failures without their subject. In the registration loops, each name is handled in its own try block, and a rejected name produces "register/unregister extended logger failed due to:." followed by the exception. The catch block knows the name and knows whether it is registering or unregistering, yet the text carries neither. The trace record that does include the name is written only after success, so it is no help in the case that matters.

Take customFields of "storeId,userId" where userId is rejected with an IllegalArgumentException. Today the warning is the shared sentence plus the exception, and whether userId can be identified depends on what that exception happens to say. With the new text the record begins "Register extended logger for userId failed due to:." and the exception follows. The same input on the unregister side begins with "Unregister" instead, so the two directions can no longer be confused.

I keep these per-name warnings to a single line with the exception text rather than passing the exception as a throwable. A rejected name is an expected, recoverable condition, and a message that registers several names could otherwise write one stack trace per name. The name, the action and the exception text are enough there. I also keep the "failed due to:." ending, so a search on that fragment still finds them, although a search on the full old sentence will not.

The outer catch is different, because whatever reaches it was not anticipated for a single name. It currently calls e.printStackTrace() and then logs a line without the trace, which splits one failure across standard error and the log. I want one warning that holds the registrationFlag, customFields and envExtLoggerNames values together with the throwable. If registrationFlag is absent, the record shows registrationFlag=null beside the NullPointerException, which points straight at the cause. The exception is still swallowed at that point, as it is now.

The second gap is in getTraceConfig. It computes a start from lastIndexOf plus the name length plus two, looks for the next double quote, and parses what lies between. For rolloverSize the offset is 14, so rolloverSize="20" yields 20. If the name is absent, lastIndexOf gives -1 and the start becomes 13, an arbitrary spot in the text. The usual result is an exception from substring or Integer.valueOf that says nothing about rolloverSize. The catch around the handler creation takes only SecurityException and IOException, so that exception leaves the method with no warning from here.

I considered falling back to a default size or count, but that would change behaviour and hide a broken configuration. Logging and rethrowing the same exception object keeps the outcome for callers and adds the missing explanation. The reason can be derived from the two indexes: a negative name index means the name is missing, a negative end means there is no closing quote, and anything else that fails is text that does not parse as an int. For rolloverSize="20MB" the present code throws a NumberFormatException quoting "20MB"; the new code writes a warning naming rolloverSize and the reason first, then throws that same exception. I leave the whole configuration text out of the message because it is probably long. A missing name whose arbitrary text happens to parse still goes unnoticed; detecting that would mean rejecting a value accepted today, so I leave it alone.

The third gap is the location of the file. When loggingDir does not point at a directory, the handler probably ends up with a bare extended.log relative to the working directory, and nobody is told. I place the warning at handler creation rather than where the path is chosen, because there it fires only when a handler is about to be made. Disabling, or enabling a second time, stays quiet. For a loggingDir of /opt/logs that does not exist, the warning shows that value and the absolute path used instead. It is written before the handler is attached, so it goes to the logs already in place.

To describe the handler before building it, I read the limit and the count into locals first. The order of the two reads is unchanged and the arithmetic is the same, so 20 still becomes 20971520. A trace record gives the path, limit and count, which is useful if the constructor then fails. The I/O warning gains the file name and the throwable, and its printStackTrace goes away for the same reason as in the outer catch.

Both configExtendedLogger and registerExtendedLogger are also called with a message map by the consumer thread processor for configuration messages. On that path the person who asked for the change is probably not looking at the container where it fails, so the log record has to stand on its own. No signature changes, and no message sent between containers is touched.

A test can attach a capturing handler to this class's logger. It should pin that a rejected name appears in the warning with the right action, that a missing registrationFlag yields one warning carrying the throwable, and that an unusable loggingDir warns on the first enable but not on a repeated one. For the trace settings, it should check each of the three reasons and that the original exception type still reaches the caller.

@@ -444,7 +444,7 @@
 						}
 					} catch (IllegalArgumentException e) {
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
-								"register/unregister extended logger failed due to:." + e);
+								"Register extended logger for " + contextExtLoggerName + " failed due to:." + e);
 					}
 				}
 
@@ -461,7 +461,7 @@
 						}
 					} catch (IllegalArgumentException e) {
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
-								"register/unregister extended logger failed due to:." + e);
+								"Register extended logger for " + envExtLoggerName + " failed due to:." + e);
 					}
 				}
 			} else {
@@ -490,7 +490,7 @@
 						}
 					} catch (IllegalArgumentException e) {
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
-								"register/unregister extended logger failed due to:." + e);
+								"Unregister extended logger for " + contextExtLoggerName + " failed due to:." + e);
 					}
 				}
 
@@ -506,13 +506,15 @@
 						}
 					} catch (IllegalArgumentException e) {
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
-								"register/unregister extended logger failed due to:." + e);
+								"Unregister extended logger for " + envExtLoggerName + " failed due to:." + e);
 					}
 				}
 			}
 		} catch(Exception e){
-			e.printStackTrace();
-			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "register/unregister extended logger failed due to:." + e);
+			// Not tied to a single name, so the request parameters and the stack trace are logged.
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"register/unregister extended logger failed for registrationFlag=" + registrationFlag
+					+ ", customFields=" + customFields + ", envExtLoggerNames=" + envExtLoggerNames, e);
 		}
 
 		/**
@@ -589,12 +591,24 @@
 						// rolloverSize is taken as megabytes and converted to bytes, so 20 becomes
 						// 20 * 1024 * 1024 = 20971520; the int product overflows for values of
 						// 2048 or more.
-						extendedFileHandler = new ExtendedFileHandler(loggingFile, getTraceConfig(TRACE_CONFIG_NAME_FILE_SIZE) * 1024 * 1024, getTraceConfig(TRACE_CONFIG_NAME_FILE_NUM));
+						int fileLimit = getTraceConfig(TRACE_CONFIG_NAME_FILE_SIZE) * 1024 * 1024;
+						int fileCount = getTraceConfig(TRACE_CONFIG_NAME_FILE_NUM);
+						String loggingPath = new File(loggingFile).getAbsolutePath();
+						// Reported before the handler is added, so the warning reaches the logs already
+						// in place.
+						if(!loggingDirFile.isDirectory()) {
+							LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "loggingDir is not an existing directory: " + loggingDir
+									+ ". Extended logging falls back to " + loggingPath);
+						}
+						if (LoggingHelper.isTraceEnabled(LOGGER)) {
+							LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Create ExtendedFileHandler for " + loggingPath
+									+ ", limit in bytes: " + fileLimit + ", file count: " + fileCount);
+						}
+						extendedFileHandler = new ExtendedFileHandler(loggingFile, fileLimit, fileCount);
 						rootLogger.addHandler(extendedFileHandler);
 					}
 				} catch (SecurityException | IOException e) {
-					e.printStackTrace();
-					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Register extended file handler failed due to:." + e);
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Register extended file handler for " + loggingFile + " failed due to:." + e, e);
 				}
 			}
 		}
@@ -610,16 +624,33 @@
 	 * @return the value
 	 */
 	private static int getTraceConfig(String configName) {
+		final String METHODNAME = "getTraceConfig(String)";
+
 		// Parses the runtime trace config by name; the value is read after the name plus two
 		// characters up to the next double quote, e.g. rolloverSize="20" gives offset 14 and the
 		// text 20. lastIndexOf means a later occurrence of the name wins; a missing name or quote
-		// makes substring or Integer.valueOf throw.
+		// makes substring or Integer.valueOf throw, which is logged here and then rethrown.
 		int offset = configName.length() + 2;
 		String traceConfig = ManagerAdmin.getRuntimeConfig();
-		int start = traceConfig.lastIndexOf(configName) + offset;
+		int nameIndex = traceConfig.lastIndexOf(configName);
+		int start = nameIndex + offset;
 		int end = traceConfig.indexOf("\"", start);
-		String size = traceConfig.substring(start, end);
-		return Integer.valueOf(size);
+		try {
+			String size = traceConfig.substring(start, end);
+			return Integer.valueOf(size);
+		} catch (IndexOutOfBoundsException | NumberFormatException e) {
+			String reason = null;
+			if(nameIndex < 0) {
+				reason = "the name is missing";
+			} else if(end < 0) {
+				reason = "no closing quote follows the value";
+			} else {
+				reason = "the value is not a valid integer";
+			}
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Read " + configName + " from the runtime trace configuration failed: " + reason, e);
+			throw e;
+		}
 	}
 
 }
